The completed-task lifetime of the human task service can only be read and written as bare text. A caller who wants to know when a finished task runs out has to parse that text and do the calendar work alone, and a malformed value goes unnoticed. Callers should be able to read and set the lifetime as a real duration, ask when a task completed at a given time expires, and ask whether it has expired by a given moment. Malformed or negative lifetimes must be refused there with a clear message. The existing text access must keep behaving exactly as it does.

The lifetime is the one property here that stands for an amount of time, yet the wrapper treats it as plain text. getHtsCompletedTaskLifetime throws when the holder is absent and otherwise returns the holder's string, and its own comment says there is no parsing. setHtsCompletedTaskLifetime puts whatever string it is given into a DurationProp and hands that back to the service object. Nothing between the two ever looks at the content.

That leaves two gaps. The first is that a lifetime is only useful together with a completion time, and every caller who wants to combine them must repeat the parsing and the date arithmetic. The second is that a mistake stays silent at this level: if someone passes "90 days", the setter stores it and the getter returns "90 days" as though it were sound. Whether the server refuses it later is something I would have to check.

I want typed access beside the string access, not in place of it. The string getter and setter probably fulfil the service interface, so their signatures have to stay. I also leave their tolerance alone. A caller may today copy a value through without caring about its form, and a new exception there would break code that works. Checking belongs on the new path, where the caller has asked for a duration.

For the type I choose javax.xml.datatype.Duration. The holder is named DurationProp in a web service schema, so its text is most likely the XML Schema duration form, such as P90D or PT12H, and this class reads and writes exactly that form. It is in the standard library and needs no recent language level. The java.time classes fit less well: Period knows no hours and its Duration sibling knows no months, so a value like P1MT12H fits neither of them.

Parsing goes into a private helper next to the accessor for the schema object. It trims surrounding white space, asks a DatatypeFactory for the duration, and turns the factory's IllegalArgumentException into a RuntimeException that names the property and quotes the value. That follows the file's habit of throwing RuntimeException with the property name in the text. The original exception goes along as the cause, so no detail is lost. I create the factory on each call because its documentation makes no promise about sharing an instance between threads, and this is not a hot path.

A negative duration is legal in the XML form, but it makes no sense as a lifetime: the task would expire before it was finished. I refuse it both when reading and when writing, through one small check with one message. Since that check throws IllegalArgumentException, the typed setter fails before it reaches the holder, and the previous value survives a rejected call.

The typed getter goes through the string getter instead of reading the holder itself. An absent holder therefore gives the same "Property HtsCompletedTaskLifetime was not loaded" exception on both paths, and there is one place that decides what loaded means. A holder that is present with a null value is a different case, which the string getter reports as null, and the typed getter does the same. The typed setter likewise passes through the string setter, so creating or reusing the DurationProp stays where it is, and null clears the value as it can today.

For the expiry I add the duration to a GregorianCalendar set to the completion time and return the resulting Date. The alternative is to turn the lifetime into milliseconds and add those, but a month or a year has no fixed length, so the result would be wrong for any lifetime that uses them. Duration.addTo lets the calendar handle those fields properly.

The calendar needs a time zone, and the default one is a poor choice. With a zone that observes daylight saving, ninety days may be an hour more or less than ninety times twenty-four hours, and two clients in different places could disagree about the same task. I fix the zone to UTC in a named constant so that the answer depends only on the inputs. Which zone the server applies when it removes tasks still has to be checked; the difference would be at most small for ordinary lifetimes.

Take a lifetime of "P90D" and a task completed on 10 January 2024 at 08:00 UTC. Today the wrapper can only answer "P90D", and the rest is left to the caller. With the new methods the expiry is 9 April 2024 at 08:00 UTC, and the question whether the task has expired is answered false at 07:59 that day and true from 08:00 on. Setting the lifetime from a Duration that was parsed from "P90D" stores the text "P90D" again, so the string side sees nothing unusual.

The second example is the bad one, "90 days". The string setter and getter carry it through as before. The typed getter now throws a RuntimeException with the message "Property HtsCompletedTaskLifetime is not a duration: 90 days", and the expiry methods fail in the same way because they rely on it. A typed set of a duration of minus one day fails with "Property HtsCompletedTaskLifetime must not be negative: -P1D".

A few edges deserve a decision. When no lifetime value is set, the expiry is null and a task never counts as expired, which seems the only cautious reading. The expiry moment itself counts as expired, so the comparison is "not before". A zero lifetime makes a task expire the moment it completes; if the service gives zero some special meaning, that still has to be checked. I take the current moment as an argument and do not read the clock, which keeps the answer repeatable and lets a caller test many tasks against one instant.

The new methods live on the implementing class only. The factory creates this class with its no-argument constructor, and that stays as it is, but a caller who holds only the interface type needs the concrete type to reach the typed access. Raising the methods to the interface would probably touch the wrappers for other versions as well, so I keep that as a separate decision. A freshly created service has probably no lifetime holder yet, so its typed getter should report the property as not loaded until something sets it.

Tests should pin down the round trip of P90D through both setters and both getters, the unchanged passage of "90 days" through the string pair, and the two refusal messages. They should also check that a rejected negative value leaves the earlier one in place, that null clears the lifetime and gives a null expiry, and that P1M from 31 January 2024 ends on 29 February. One case should run under a default zone with daylight saving to prove the result does not move, and one should compare the moment just before the expiry with the expiry itself.

@@ -4,7 +4,9 @@
  * throw when the schema holder is absent and turn schema enum values into fusion enum wrappers
  * through their static factories. Setters reuse or create the holder and unwrap fusion enums back
  * to schema enums. Wrappers are created and cached per schema object through the Axis extension
- * slot, as with the human task wrapper.
+ * slot, as with the human task wrapper. The completed-task lifetime can also be read and set as a
+ * duration and applied to a completion time; only that typed access checks the value, the string
+ * accessors pass it through as it is.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -26,12 +28,26 @@
 import com.zalvaza.cogfusion.impl11_1_7.enumeration.RunningStateEnumImpl_11_1_7;
 import com.zalvaza.cogfusion10_1.content.IHumanTaskService10_1;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 import org.apache.axis.encoding.Extensible;
 
 public class HumanTaskServiceImpl_11_1_7 extends UiClassImpl_11_1_7 implements  IHumanTaskService10_1,
 com.zalvaza.cogfusion11_1_7.ICognos11_1_7{
+    /**
+     * Zone in which a lifetime is added to a completion time, so that the expiry does not depend
+     * on the default zone of the client.
+     */
+    private static final String LIFETIME_TIME_ZONE = "UTC";
+
     /**
      * Creates its own new schema object without registering itself in that object's extension
      * slot, so __newInstance on that object would later build a separate wrapper.
@@ -77,6 +93,33 @@
      * Relies on cognosObject holding a HumanTaskService, which both constructors ensure.
      */
     private HumanTaskService getCognosHumanTaskService(){return (HumanTaskService) cognosObject;}
+
+    /**
+     * Parses the text of the lifetime holder, for example P90D or PT12H. Surrounding white space is
+     * ignored; text that is not an XML duration, or that is negative, is refused.
+     */
+    private Duration parseLifetime(String value){
+        Duration lDuration;
+        try {
+            lDuration = DatatypeFactory.newInstance().newDuration(value.trim());
+        } catch (DatatypeConfigurationException e) {
+            throw new RuntimeException("Property HtsCompletedTaskLifetime cannot be parsed", e);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("Property HtsCompletedTaskLifetime is not a duration: "+value, e);
+        }
+        checkLifetime(lDuration);
+        return lDuration;
+    }
+
+    /**
+     * A negative lifetime would let a task expire before it was completed. Zero is accepted.
+     */
+    private void checkLifetime(Duration value){
+        if(value.getSign()<0){
+            throw new IllegalArgumentException("Property HtsCompletedTaskLifetime must not be negative: "+value);
+        }
+    }
+
     //setter
     public void setAdvancedSettings(String value){
         AnyTypeProp advancedSettingsAnyTypeProp=getCognosHumanTaskService().getAdvancedSettings()==null?new AnyTypeProp():getCognosHumanTaskService().getAdvancedSettings();
@@ -107,6 +150,24 @@
         htsCompletedTaskLifetimeDurationProp.setValue(value);
         getCognosHumanTaskService().setHtsCompletedTaskLifetime(htsCompletedTaskLifetimeDurationProp);
     }
+    /**
+     * Typed form of getHtsCompletedTaskLifetime, which also reports a property that is not loaded.
+     * Returns null when the holder is present without a value.
+     */
+    public Duration getHtsCompletedTaskLifetimeDuration(){
+        String lLifetime = getHtsCompletedTaskLifetime();
+        return lLifetime==null?null:parseLifetime(lLifetime);
+    }
+    /**
+     * Typed form of setHtsCompletedTaskLifetime. Null clears the value; a negative duration is
+     * refused before the holder is touched.
+     */
+    public void setHtsCompletedTaskLifetimeDuration(Duration value){
+        if(value!=null){
+            checkLifetime(value);
+        }
+        setHtsCompletedTaskLifetime(value==null?null:value.toString());
+    }
     //getter
     public IAuditLevelEnum getHtsAuditLevel(){
         AuditLevelEnumProp auditLevelEnumPropReturn = getCognosHumanTaskService().getHtsAuditLevel();
@@ -146,6 +207,29 @@
         }
         // The advanced settings value is returned as the holder's string, with no conversion here.
         return anyTypePropReturn.getValue();
+    }
+    /**
+     * Returns the moment at which a task completed at the given time reaches the end of the
+     * lifetime, or null when no lifetime value is set. Months and years follow the calendar, so
+     * P1M after 31 January ends on the last day of February.
+     */
+    public Date getCompletedTaskExpiry(Date completionTime){
+        Duration lLifetime = getHtsCompletedTaskLifetimeDuration();
+        if(lLifetime==null){
+            return null;
+        }
+        Calendar lCalendar = new GregorianCalendar(TimeZone.getTimeZone(LIFETIME_TIME_ZONE));
+        lCalendar.setTime(completionTime);
+        lLifetime.addTo(lCalendar);
+        return lCalendar.getTime();
+    }
+    /**
+     * Tells whether a task completed at the given time has outlived the lifetime at the moment
+     * now. The expiry moment itself counts as expired; without a lifetime value nothing expires.
+     */
+    public boolean isCompletedTaskExpired(Date completionTime, Date now){
+        Date lExpiry = getCompletedTaskExpiry(completionTime);
+        return lExpiry!=null&&!now.before(lExpiry);
     }
     /**
      * Appends four service properties after the inherited entries; the list returned by
